The bank selection screen builds its rows in two places: once from the bankJson list passed in the intent and once from the server reply under request code 176. Each place has its own code for turning an entry into a row, and its own code for appending the rows to the adapter and refreshing it. Only the source fields differ. The result is that any change to how a row is built or shown has to be made twice. The JSON path also runs through a boolean flag and nested ifs that are hard to follow. The cleanup should keep behaviour exactly the same: same rows, same order, same fallback to the server, and same handling of missing or null data.

Today the list of banks can be filled in two ways.

In initView, when the "bankJson" extra is present, Gson parses it into a list of Pay29Entitiy.ItemBean.BankListBean. A local isGotData flag is set, and a loop builds one EntitySelect per bean, with codeName as the title and codeValue as the imgId. The scratch selectList is then appended to adapter.getData() and the adapter is notified. If the extra is missing or Gson returns null, the flag stays false and getDataFromServer(0) is called.

The reply to that request comes back in onNetResponse under resqCode 176. There the same work is written out again. A size counter is worked out through a long null-checked chain. An index loop calls bankServerReceiveEntity.getItem().getBankList().get(i) on every pass, skips null entries, and builds an EntitySelect from BANK_NAME and BANK_CODE. It finishes with the same addAll and notifyDataSetChanged pair.

So there are two copies of "make a row from a title and a code". There are also two copies of "append the scratch list to the adapter and refresh". Each copy is commented on its own, and the second comment even points back to the first with "As in initView". This duplication is the real weakness. If row creation ever needs another field, or the append-instead-of-replace behaviour is revisited, both places have to be found and kept in step.

I want two small private helpers. The first, addSelectRow(title, code), creates the EntitySelect, sets the title and the imgId, and adds it to selectList. The second, showSelectList(), does the adapter.getData().addAll(selectList) followed by adapter.notifyDataSetChanged(). Both loops then shrink to one call per entry, and both load paths end with the same single call.

The comment that explains why rows are appended rather than replaced moves onto showSelectList, so it lives in one place. The comment that explains that imgId later serves as the bank code moves onto addSelectRow, because that is where the mapping now happens.

For the JSON path, I also want to drop the isGotData flag. I will move the parsing into a method, fillFromBankJson(), that returns a boolean. It returns false early when bankJson is null and false when Gson yields null. Otherwise it clears selectList, adds one row per bean, shows the list and returns true. initView then reads as "if not filled from the JSON, ask the server". That is exactly the condition the flag encoded, stated directly.

I considered keeping the flag and only swapping in the helpers, but the early returns remove a level of nesting and the comment about the flag. I also considered one generic method that takes the parsed list directly. The two bean types share no interface, though: one exposes getCodeName/getCodeValue and the other getBANK_NAME/getBANK_CODE. Passing plain title and code strings to a row helper is the simplest common point and needs no new types.

For the server path, I will read the bank list once into a local. It is typed as List<BankServerReceiveEntity.ItemBean.BankList>, since the existing code already treats getBankList() as something with size() and get(i) returning that element type, so it is probably declared as such a list. The null checks on the entity and on getItem() stay, and the result is null when either is missing or when getBankList() itself returns null. A for-each over the list, guarded by a null check on the list, replaces the size counter and the repeated getter chain. The null check on each element stays, so null entries are still skipped.

Edge cases need care to keep behaviour identical. In the original JSON loop, a null element inside the parsed list would throw on getCodeName. The new loop calls bankListBean.getCodeName() the same way, so that stays as it is; I am not adding guards the task does not ask for. In the server path, the original always called addAll and notifyDataSetChanged even when size was 0. In the new code showSelectList() is called after the null-checked loop regardless of whether the list is null, so an empty or missing bankList still triggers the refresh with nothing appended. selectList.clear() still happens before filling in both paths. In the JSON path it still happens only once a non-null list has been parsed, so a null parse leaves selectList alone, as before.

Now an example with bankJson set to a one-element array whose codeName is "A" and whose codeValue is "01". At present, bankList has one bean, isGotData becomes true, and one EntitySelect with title "A" and imgId "01" is appended to the adapter. getDataFromServer is not called. With the new lines, fillFromBankJson parses the same list, addSelectRow("A", "01") adds the same row, showSelectList appends it, and the method returns true, so initView again skips the server. If bankJson is the string "null", Gson returns null in both versions. The old code leaves isGotData false and the new method returns false, so the request with subject ZYT_WT_055 goes out either way.

A second example is a server reply whose isSuc is "1" and whose item holds a bankList of two entries, the second of them null. The old loop runs with size 2, builds one row from the first entry and skips the second. The new for-each visits both, builds the same single row and skips the null one. If item is absent, the old size stays 0, and the new bankLists stays null and the loop is skipped. Both then append an empty selectList and notify.

Nothing a caller sees changes. The result code 0x315 with "value" and "valueCode", the 4402 forwarding from onActivityResult, the family-mode launch of AddFamilyAc and the header title are all untouched. ReceiveListSon still starts this screen with request code 34 and gets the same results back. The generated view binding still calls onClick, which keeps its signature. No field that other code might read is renamed or removed; bankJson, selectList, bankCode and bankName stay as they are.

A test should pin down the two load paths. A valid bankJson must produce rows in the same order with titles from codeName and imgIds from codeValue, and no network call. A null or "null" bankJson must trigger the server request. A 176 reply must append BANK_NAME/BANK_CODE rows after any existing adapter rows and skip null entries. It should also check that a reply with missing item or bankList leaves the adapter unchanged apart from the refresh. A quick check that a bank-mode tap still returns the imgId as valueCode would confirm that the helper maps the code to the right field.

@@ -106,34 +106,34 @@
         familySelcet = getResources().getStringArray(R.array.family_select);
         bankSelcetCode = getResources().getStringArray(R.array.bank_select_code);
         familySelcetCode = getResources().getStringArray(R.array.family_select_code);
-        // Stays false if bankJson is null or Gson yields null, which is the signal to fall back to
-        // the network request.
-        boolean isGotData = false;
         /* 添加常用银行卡 */
-        if (bankJson != null) {
-            //  根据实体类字段名解析
-            List<Pay29Entitiy.ItemBean.BankListBean> bankList = gson.fromJson(bankJson, new TypeToken<List<Pay29Entitiy.ItemBean.BankListBean>>() {
-            }.getType());
-            // Each BankListBean maps codeName to the row title and codeValue to the row's imgId,
-            // which later serves as the bank code.
-            if (bankList != null) {
-                selectList.clear();
-                isGotData = true;
-                for (Pay29Entitiy.ItemBean.BankListBean bankListBean : bankList) {
-                    EntitySelect entitySelect = new EntitySelect();
-                    entitySelect.setTitle(bankListBean.getCodeName());
-                    entitySelect.setImgId(bankListBean.getCodeValue());
-                    selectList.add(entitySelect);
-                }
-                // Appends rather than replaces, so rows already in the adapter stay in front of
-                // the new ones.
-                adapter.getData().addAll(selectList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (!isGotData) {
+        // Falls back to the network request when bankJson is null or Gson yields null.
+        if (!fillFromBankJson()) {
             getDataFromServer(0);
         }
+    }
+
+    /**
+     * Fills the list from the bankJson extra and returns true; returns false, leaving the list
+     * untouched, when bankJson is null or Gson yields null, so the caller asks the server instead.
+     */
+    private boolean fillFromBankJson() {
+        if (bankJson == null) {
+            return false;
+        }
+        //  根据实体类字段名解析
+        List<Pay29Entitiy.ItemBean.BankListBean> bankList = gson.fromJson(bankJson, new TypeToken<List<Pay29Entitiy.ItemBean.BankListBean>>() {
+        }.getType());
+        if (bankList == null) {
+            return false;
+        }
+        selectList.clear();
+        // Each BankListBean maps codeName to the row title and codeValue to the row's code.
+        for (Pay29Entitiy.ItemBean.BankListBean bankListBean : bankList) {
+            addSelectRow(bankListBean.getCodeName(), bankListBean.getCodeValue());
+        }
+        showSelectList();
+        return true;
     }
 
     /**
@@ -146,6 +146,26 @@
         Map<String, Object> busimap = ParentPresenter.getBusiMap(null);
         presenter.doAction("https://api.service.example/eservice_zyt/ServiceItfaServlet", headmap, busimap, 176);
 
+    }
+
+    /**
+     * Adds one row to the scratch list; the code is kept as the row's imgId, which a bank-mode tap
+     * later reads back as the bank code.
+     */
+    private void addSelectRow(String title, String code) {
+        EntitySelect entitySelect = new EntitySelect();
+        entitySelect.setTitle(title);
+        entitySelect.setImgId(code);
+        selectList.add(entitySelect);
+    }
+
+    /**
+     * Appends the scratch list to the adapter's data rather than replacing it, so rows already in
+     * the adapter stay in front of the new ones, and refreshes the list.
+     */
+    private void showSelectList() {
+        adapter.getData().addAll(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -237,26 +257,21 @@
         if (absReEntity.getError().getIsSuc().equals("1")) {
             if (resqCode == 176) {
                 BankServerReceiveEntity bankServerReceiveEntity = gson.fromJson(data, BankServerReceiveEntity.class);
-                int size = 0;
-                // Any missing level of item or bankList leaves size at 0, so the loop adds
-                // nothing, and null entries inside the list are skipped.
-                if (bankServerReceiveEntity != null && bankServerReceiveEntity.getItem() != null && bankServerReceiveEntity.getItem().getBankList() != null) {
-                    size = bankServerReceiveEntity.getItem().getBankList().size();
+                List<BankServerReceiveEntity.ItemBean.BankList> bankLists = null;
+                // Any missing level of item or bankList leaves bankLists null, so nothing is
+                // added, and null entries inside the list are skipped.
+                if (bankServerReceiveEntity != null && bankServerReceiveEntity.getItem() != null) {
+                    bankLists = bankServerReceiveEntity.getItem().getBankList();
                 }
                 selectList.clear();
-                for (int i = 0; i < size; i++) {
-                    BankServerReceiveEntity.ItemBean.BankList bankList = bankServerReceiveEntity.getItem().getBankList().get(i);
-                    if (bankList != null) {
-                        EntitySelect entitySelect = new EntitySelect();
-                        entitySelect.setTitle(bankList.getBANK_NAME());
-                        entitySelect.setImgId(bankList.getBANK_CODE());
-                        selectList.add(entitySelect);
+                if (bankLists != null) {
+                    for (BankServerReceiveEntity.ItemBean.BankList bankList : bankLists) {
+                        if (bankList != null) {
+                            addSelectRow(bankList.getBANK_NAME(), bankList.getBANK_CODE());
+                        }
                     }
                 }
-                // As in initView, this appends to the adapter's existing rows instead of replacing
-                // them.
-                adapter.getData().addAll(selectList);
-                adapter.notifyDataSetChanged();
+                showSelectList();
             }
         }
     }
